A preloaded interstitial can sit in the slot indefinitely. If the user goes a long time without reaching a point where an ad may be shown, the next show displays an hour-old ad, or tries to. An old ad may no longer be servable, and while it occupies the slot no fresh one is ever requested. Ads older than one hour should be thrown away and replaced with a fresh load.

Today `load` returns early whenever `ad != null`. `onAdLoaded` stores the ad without recording when it arrived. `show` simply takes whatever `ad` holds. So once an ad is loaded, the slot stays full until `show` actually displays it. In an app where the gap check or `isFinishing` keeps blocking `show`, that could take many hours, and nothing ever refreshes the slot. Ad networks generally expect a loaded interstitial to be shown within about an hour. A stale one may fail to show, or show without being counted. Either way the user or the app gets nothing for it, and the slot sat occupied the whole time.

The fix is to remember when the current ad was loaded and to treat it as absent once it is older than a fixed age.

I record the load time in `onAdLoaded`, setting it just before assigning `Ads.ad`. I then add a small private helper that clears `ad` when it is non-null and at least an hour old. The helper is called in two places. The first is at the top of `load`, so the existing `ad != null` guard no longer blocks a refresh. The second is in `show`, right before `loaded = ad`. Because of that second call, an expired ad falls into the existing null branch, which already calls `load(a)` and returns false.

I prefer this to timing the ad out with a scheduled task or handler. A timer would need a looper and cleanup. Checking lazily at the two entry points is enough because nothing else reads the slot.

The age limit is a private constant of one hour. It is not a parameter, because it reflects how long an ad stays valid, not caller policy. Callers still control the pacing with `minGapMs`. The public signatures of `load`, `show` and `enabled` are unchanged. In `show`, the stale check runs only after the `enabled`, `isFinishing` and gap checks pass, so a call blocked by the gap still returns false without touching the slot. The helper is harmless when ads are disabled: it only ever nulls a reference, and `load` still returns before requesting anything.

Two examples show the difference. Suppose an ad loaded at time zero, and `show` is called at 30 minutes with `minGapMs` of 60000 and the last show long past. Under both the present and the new lines the ad is shown and `show` returns true.

Now suppose the same call comes at 90 minutes. Today the 90-minute-old ad is handed to `loaded.show(a)` and the call returns true. With the change, the ad is dropped, a new load starts, and the call returns false. A following call after the fresh ad arrives shows it.

A test should pin three things:
- an ad exactly at the one-hour boundary counts as stale, since the comparison is `>=`;
- `load` issues a new request once the held ad has expired;
- `show` on an expired ad returns false and leaves `lastShown` unchanged.

@@ -24,12 +24,30 @@
      */
     private static long lastShown = System.currentTimeMillis();
     private static boolean loading;
+    /**
+     * A preloaded ad older than this is discarded instead of shown, and a fresh one is requested.
+     */
+    private static final long MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * When the ad currently in the slot finished loading.
+     */
+    private static long loadedAt;
 
     static boolean enabled() {
         return Dash.adsOn && !BuildConfig.ADMOB_INTERSTITIAL_ID.isEmpty();
     }
 
+    /**
+     * Empties the slot if its ad has been waiting for MAX_AGE_MS or longer.
+     */
+    private static void dropIfStale() {
+        if (ad != null && System.currentTimeMillis() - loadedAt >= MAX_AGE_MS) {
+            ad = null;
+        }
+    }
+
     static void load(Context ctx) {
+        dropIfStale();
         if (!enabled() || ad != null || loading) {
             return;
         }
@@ -37,6 +55,7 @@
         try {
             InterstitialAd.load(ctx.getApplicationContext(), BuildConfig.ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 public void onAdLoaded(InterstitialAd loaded) {
+                    Ads.loadedAt = System.currentTimeMillis();
                     Ads.ad = loaded;
                     Ads.loading = false;
                 }
@@ -60,6 +79,8 @@
             if (!enabled() || a.isFinishing() || System.currentTimeMillis() - lastShown < minGapMs) {
                 return false;
             }
+            // An expired ad is dropped here, so it takes the reload path below.
+            dropIfStale();
             loaded = ad;
             if (loaded == null) {
                 // nothing ready yet: start loading for the next chance
